When the course-details ad request fails, nothing is recorded anywhere. A network failure is swallowed and no message reaches observers. A rejected or empty reply posts 1016, but nobody can see which code came back. A missing group id or API domain is quietly replaced with an empty string, so the request goes out incomplete without a trace. Reporting an ad click throws away both failures and replies.

Without touching what observers receive, these paths should leave enough in the device log to tell why no ad appeared or why a click was never counted.

The view model has two requests. `getByobject` builds a parameter map and calls `BusinessRepository.requestByObject`. Its `onFailure` is empty. Its `onResponse` posts 1015 with the ad list only when the code is 200 and the data is non-empty, and 1016 with the server message in every other case. `getUpdatebyuid` sends the click flags for one `UniqueId`, and both of its callbacks are empty.

So if the activity shows no ad, there are three possible causes: a transport failure with nothing posted, a non-200 code, or a 200 reply with an empty or null list. From the outside they cannot be told apart. Observers only get the message text in the 1016 case, and the code that caused it is lost. The click report is worse, because it is fire-and-forget with no record at all.

There is a quieter gap before the request is sent. When `UserMgr.getGroupId()` or `UserMgr.getApiDomain()` returns null, the code falls back to an empty string. The empty string then goes out as `PsNum`, `GroupNum` or `IpAddress`. A server asked for ads for an empty group will probably answer with no ads. The resulting 1016 then looks like an ordinary "no ads" case and not like a missing-session problem.

I will use `android.util.Log` with a class-level `TAG`. This file already depends on the Android platform, since it uses `Handler` and `Application`, so no new library is needed. The other option would be to post the failure onto the LiveDataBus channel under a new code. That would change what observers receive, and the activity only knows 1015 and 1016. Logging is purely additive: `sendSetValue` is called with exactly the same codes and payloads as today. A transport failure still posts nothing. The comment saying so is extended to mention the log.

There are five spots. The first two are the import and the `TAG` constant. The third is the two null fallbacks, each of which gets a warning naming the parameter that was blanked. The fourth is the ad callback. Here failures are logged at error level with the exception. Success is logged at debug level with the list size. The non-success branch is logged at warning level with the code, whether the data was null, and the message, which separates a rejected request from an empty one. The fifth is `getUpdatebyuid`. Its failure is logged with the unique id. Its reply is logged only when the body is null or the code is not 200, so normal clicks add no noise. Its comment, which says replies and failures are dropped, now has to say they are only logged.

There are a few edge cases. In the ad callback, `data.getCode()` is already dereferenced by the existing condition, so reading it again in the log line adds no new crash path. The click callback never touched `data`, so I check for null before reading its code. Otherwise a null body would become a new NullPointerException where today nothing happens. `UniqueId` is read inside the anonymous callback, so I mark the parameter `final`. That keeps the method signature compatible for the activity, which passes `adResponse.get(0).getUserVisitGuid()`. I do not log `UserNum`, because the user id does not help diagnose the ad path.

Two examples show the difference. First, a reply with code 200 and an empty list: today it posts 1016 with the server message and leaves no other trace. Afterwards it posts the same 1016 and also writes a warning with code=200, dataNull=false and the message. That makes it clear the server accepted the request and simply had no ads. Second, a session where `getGroupId()` is null: today `PsNum` and `GroupNum` are sent as "" silently. Afterwards they are sent the same way, and a warning states that the group id was null.

A test should confirm that the posted values do not change. A 200 reply with a non-empty list must still post 1015 with that list. Any other reply must still post 1016 with `getMsg()`. `onFailure` must post nothing. A click reply with a null body must not throw. Log output itself is best checked manually under logcat rather than pinned in unit tests.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 public class CourseDetailsViewModel extends AndroidViewModel {
+    private static final String TAG = "CourseDetailsViewModel";
     /**
      * Kept for the main looper in sendSetValue and for reading the network status.
      */
@@ -42,6 +44,7 @@
         if(UserMgr.getGroupId() != null){   //判断GroupId
             Group = UserMgr.getGroupId();
         }else{
+            Log.w(TAG, "getByobject: group id is null, sending empty PsNum/GroupNum");
             Group = "";
         }
         // A null API domain is likewise sent as an empty string under IpAddress.
@@ -49,6 +52,7 @@
         if(UserMgr.getApiDomain() != null){   //判断IP地址
             IpAddress = UserMgr.getApiDomain();
         }else{
+            Log.w(TAG, "getByobject: api domain is null, sending empty IpAddress");
             IpAddress = "";
         }
         Map<String, String> params = new HashMap<>();
@@ -65,17 +69,22 @@
         BusinessRepository.requestByObject(params, new RepositoryCallBack<BaseAdBean<List<AdResponse>>>() {
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "requestByObject failed, no ad message is posted", e);
             }
 
             @Override
             public void onResponse(BaseAdBean<List<AdResponse>> data) {
                 // Success needs code 200 and non-empty data. Anything else posts 1016 with the
                 // server message. A network failure posts nothing, so observers get no message
-                // then.
+                // then; it is only logged.
                 if(200 == data.getCode() && data.getData()!=null && !data.getData().isEmpty()){
+                    Log.d(TAG, "requestByObject returned " + data.getData().size() + " ads");
                     sendSetValue(1015, data.getData());
                 }
                 else{
+                    Log.w(TAG, "requestByObject returned no ads, code=" + data.getCode()
+                            + ", dataNull=" + (data.getData() == null)
+                            + ", msg=" + data.getMsg());
                     sendSetValue(1016, data.getMsg());
                 }
             }
@@ -83,22 +92,29 @@
     }
 
     //上报广告点击统计
-    public void getUpdatebyuid(String UniqueId) {
+    public void getUpdatebyuid(final String UniqueId) {
         Map<String, String> params = new HashMap<>();
-        // Both flags are sent as the string "1" for the ad identified by UniqueId; any reply or
-        // failure is dropped.
+        // Both flags are sent as the string "1" for the ad identified by UniqueId; a failure or a
+        // non-200 reply is only logged, never posted to observers.
         params.put("Uniqueid",UniqueId);
         params.put("IsClick", String.valueOf(1));
         params.put("IsStatistics", String.valueOf(1));
         BusinessRepository.requestUpdatebyuid(params, new RepositoryCallBack<BaseAdBean<AddResponse>>() {
             @Override
             public void onFailure(Exception e) {
-
+                Log.e(TAG, "requestUpdatebyuid failed for Uniqueid=" + UniqueId, e);
             }
 
             @Override
             public void onResponse(BaseAdBean<AddResponse> data) {
-
+                if (data == null) {
+                    Log.w(TAG, "requestUpdatebyuid returned no body for Uniqueid=" + UniqueId);
+                    return;
+                }
+                if (200 != data.getCode()) {
+                    Log.w(TAG, "requestUpdatebyuid rejected for Uniqueid=" + UniqueId
+                            + ", code=" + data.getCode() + ", msg=" + data.getMsg());
+                }
             }
         });
     }
